Once RestClient has started a method, nothing can stop it. A caller whose user has left the screen has to let the request run its course, retries included, while the client stays busy and the result is delivered regardless. Callers should be able to call off the method in flight using the id that execute gave them, and learn whether it was still running. Listeners should then hear about it exactly once, through onError, in a way they can tell apart from a network failure, and never through onSuccess. Requests nobody calls off must behave as they do today.

RestClient holds one method at a time, and once execute has set currentMethod there is only one way out: the task runs to its end and one of the two notify methods is called. The client remembers the method but not the HttpUriRequest it built from it. That request is handed to the task and lost to everyone else. So even a caller who knows the result is no longer wanted has nothing to act on, and the client stays occupied by work whose outcome will be thrown away.

The Apache request object already knows how to be aborted, so the missing pieces are small: keep a reference to the request while it is in flight, and offer a public method that aborts it. I take the id as the argument rather than offering a bare call without one, because a client is reused for one method after another. A caller holding id 7 must not kill method 8 just because 7 finished a moment earlier and the same client picked up the next job. When the id does not match, the answer is false and nothing happens.

Aborting alone is not enough, because performRequest turns every I/O failure into null, and its comment says that RestRequestTask treats null as a reason to retry. An aborted request would therefore look like a flaky network. I want the client to remember that the stop was deliberate, and performRequest to return null straight away in that case without touching the network. The task still goes through whatever retry steps it has, but each of those calls is then trivial. If the task sleeps between attempts, which I have to check, that delay remains.

For the memory I prefer a single field holding a CancellationException over a boolean plus an exception built later. Null means nobody has cancelled; otherwise the field is exactly the object listeners receive. CancellationException comes from the standard library and is an Exception, so it fits the existing onError signature and RequestListener needs no new callback. A separate callback would be more explicit, but it would break every implementer of that interface.

There is a race on the success side. The response may already have arrived when the caller cancels, or the abort may land while the body is being read, in which case the task can still reach notifySuccess. Passing that on as a success would contradict the true that the caller just got. So notifySuccess looks at the cancellation first and hands over to notifyFailure, before it logs a completed request or touches the method's error fields.

Take a method with id 7 whose server answers status 200 with body "[]", where the user leaves just before the result is delivered. Under the present lines nobody can intervene, and each listener gets onSuccess with 200 and "[]". With the change, cancelling 7 returns true and each listener gets onError with a CancellationException whose message is "Request 7 cancelled". If nobody cancels, the field is null, the check falls through, and onSuccess gets 200 and "[]" as before.

Now take the same id with the network down. RestRequestTask reports new Exception("Request failed"), and that is what listeners see now. If 7 was cancelled first, notifyFailure swaps that generic exception for the stored one, so both the log line and onError carry the cancellation. Doing the swap there means the task needs no knowledge of cancelling and its calls keep the same form.

Clearing the state needs care. notifyFailure deliberately leaves currentMethod set until the listeners have run, so that the client still reports busy, and I leave that alone. The request reference and the cancellation, however, are cleared before the listeners are called. Otherwise a listener could cancel from inside onError and be told true for a method that is already over, with no further callback to come. In notifySuccess the request reference goes early for the same reason. Cancelling twice while the method is still running returns true both times, but only the first call aborts.

Threads matter as well. Aborting closes the socket, and recent Android versions can refuse network work on the main thread, which is probably where callers sit and where a secure socket may still want to write on closing. I run the abort on a short-lived thread of its own. If it comes late, after the exchange is finished, it should have nothing left to close. The cancellation field is volatile because performRequest reads it off the main thread, while the request reference is only touched on the thread that starts and finishes methods. The method's comment has to state that callers belong on that same thread.

One more consequence of closing a connection under a running exchange is that the library can probably complain with an IllegalStateException instead of an IOException if the socket disappears between two of its steps. performRequest does not catch that today, and on a background task it would take the application down. I catch it only when a cancellation is recorded and rethrow it otherwise, so a genuine programming error still surfaces as it does now.

What cancelling cannot do is undo work on the server. A request that was already sent may have been processed, and the caller only learns that the answer is being discarded; the comment should say so plainly. RestManager creates the clients and calls execute on them, so screens that go through it will probably need a forwarding method there. It also has to be checked that its onError does not send a failed method again. Both belong in RestManager, and the client is useful without them.

A test should pin down that an unknown id returns false and leaves the running method alone, and that a matching id returns true and leads to a single onError carrying a CancellationException, even when notifySuccess is what gets called. It should also check that performRequest sends nothing after cancelling, that cancelling from inside onError returns false, and that the next method on the same client completes normally, which shows that no cancellation leaks from one method into another.

@@ -2,8 +2,9 @@
  * Wraps one Apache HTTP client that runs at most one RestMethod at a time. execute builds the HTTP
  * request, records the method as currentMethod and starts a RestRequestTask. That task calls
  * performRequest and readBody off the main thread, then notifySuccess or notifyFailure. Both clear
- * currentMethod and pass the result to every RequestListener. isBusy exposes whether a method is
- * in flight, which RestManager uses to choose a free client.
+ * currentMethod and pass the result to every RequestListener. cancel stops the method in flight,
+ * which then always ends in notifyFailure. isBusy exposes whether a method is in flight, which
+ * RestManager uses to choose a free client.
  */
 package com.fentaria.kleek.request;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -35,6 +37,11 @@
 {
     private DefaultHttpClient httpClient;
     private RestMethod currentMethod;
+    // The request of currentMethod, kept only while it can still be cancelled.
+    private HttpUriRequest currentRequest;
+    // Set once the current method is cancelled, and handed to the listeners as the error. It is
+    // volatile because performRequest reads it off the main thread.
+    private volatile CancellationException cancellation;
     private ArrayList<RequestListener> listeners = new ArrayList<RequestListener>();
     
     public RestClient()
@@ -89,15 +96,31 @@
     
     /**
      * Returns null on a protocol or I/O failure instead of throwing; RestRequestTask treats null
-     * as a reason to retry.
+     * as a reason to retry. Once the method is cancelled, every call returns null without sending
+     * anything, so the remaining retries cost nothing here.
      */
     protected HttpResponse performRequest(HttpUriRequest req)
     {
+        if (cancellation != null)
+        {
+            return null;
+        }
+        
         HttpResponse resp = null;
         try
         {
             resp = httpClient.execute(req);
         }
+        catch (IllegalStateException e)
+        {
+            // An abort can close the connection between two steps of the exchange. Without a
+            // cancellation this is a genuine error and must not be hidden.
+            if (cancellation == null)
+            {
+                throw e;
+            }
+            Logger.error("RestClient", e.toString());
+        }
         catch (ClientProtocolException e)
         {
             Logger.error("RestClient", e.toString());
@@ -112,6 +135,15 @@
     
     protected void notifySuccess(HttpResponse resp, String body)
     {
+        // The response can arrive just before the method is cancelled. The caller of cancel was
+        // promised an error, so the response is dropped.
+        if (cancellation != null)
+        {
+            notifyFailure(currentRequest, cancellation);
+            return;
+        }
+        currentRequest = null;
+        
         int status = resp.getStatusLine().getStatusCode();
         
         Logger.info("RestClient", String.format("Request completed with status %d and response %s", status, body));
@@ -132,6 +164,14 @@
     
     protected void notifyFailure(HttpUriRequest req, Exception e)
     {
+        // The task only knows that the request failed; listeners should see that it was cancelled.
+        if (cancellation != null)
+        {
+            e = cancellation;
+        }
+        // Cleared before listeners run, so that cancel returns false for a method already over.
+        currentRequest = null;
+        cancellation = null;
         
         Logger.error("RestClient", e.toString());
       
@@ -173,6 +213,7 @@
         if (req != null)
         {
             currentMethod = method;
+            currentRequest = req;
             
             RestRequestTask task = new RestRequestTask(this);
             
@@ -194,6 +235,37 @@
         return id;
     }
     
+    /**
+     * Cancels the method with the given id, as returned by execute, if it is still in flight here.
+     * Returns false if it is not. After true, listeners get onError with a CancellationException
+     * and never onSuccess; the client stays busy until then. The server may already have processed
+     * the request. Must be called on the thread that calls execute.
+     */
+    public boolean cancel(long id)
+    {
+        if (currentRequest == null || currentMethod.getId() != id)
+        {
+            return false;
+        }
+        
+        if (cancellation == null)
+        {
+            cancellation = new CancellationException("Request " + id + " cancelled");
+            
+            // Aborting closes the socket, which Android may refuse to do on the main thread.
+            final HttpUriRequest req = currentRequest;
+            new Thread(new Runnable()
+            {
+                public void run()
+                {
+                    req.abort();
+                }
+            }).start();
+        }
+        
+        return true;
+    }
+    
     public void addListener(RequestListener l)
     {
         // Adding the same listener twice has no effect.
